The refund flow on the scan order detail screen is only tested along its happy path. Nothing checks that backing out of the confirmation dialog leaves the order alone. Nothing checks what a refused or HTTP-failed refund sent from that dialog does to the screen. Nothing checks that the order reloaded after a successful refund actually replaces what was shown. These are the cases where a user could lose money or see a stale order. I want each of them covered, with the assertions that tell a finished refund apart from an abandoned or failed one.

Today the only test that goes through the refund dialog is the first one. It opens an order with status "1", taps `title_right`, takes the latest dialog and clicks `conner_sure`. It then waits for a second order-detail request and checks the refund request and the "refunded" toast. The refund failure path is covered only by calling `refundOrder()` directly on a paid order, where the dialog cannot be reached. So the dialog's own behaviour is pinned down only for the confirm button, and only when the server agrees.

That leaves four gaps. The first is abandoning the dialog. If the refund were sent when the dialog opens rather than on confirmation, the first test would still pass, because it confirms anyway. The second is a refusal answered to a refund the user really sent through the dialog. The third is a transport failure on the refund request itself. The fourth is what the screen looks like after the reload. The first test waits for the request count to reach two, but it never checks that the reloaded answer reached the views. A reload that fetched the order and left the old labels in place would go unnoticed.

I start by tightening the existing test instead of only adding new ones. Right after the dialog appears and before `conner_sure` is clicked, I assert that the dialog is showing. I also assert that `api.sent(InterFaceConst.REFUND_ORDER)` has size 0. That separates "the dialog asks" from "the dialog acts". It adds a check and drops none. It rests on `sent` giving an empty list for an endpoint nothing has been sent to yet, which is probably how the test server behaves, since the class already counts order-detail requests the same way.

Five tests now need the same two steps: tap the refund action in the title bar, then take the dialog it opened. So I pull those steps into a small static helper beside `visibility`. It clicks `title_right` and returns `ShadowDialog.getLatestDialog()`. The first test uses it too, so `ShadowDialog` stays imported and in use. I keep the helper returning the dialog rather than clicking confirm itself, because the dismissal test needs the dialog without confirming.

For dismissal I open the same kind of awaiting-instalment order, status "1" and pay type "1" with `loan_pay_status` 1, and answer the refund endpoint with a success. That way a wrongly sent refund would go through and show up. I cancel the dialog and call `TestUtil.waitForAnswers()`, so any stray request would have been handled. Then I assert four things: the dialog is no longer showing, no refund request was sent, there is still exactly one order-detail request, and `title_right` is still visible. The last point matters because the refund action should still be offered after backing out. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

For the reload I answer the order as status "1" for opening and check that "待分期" is on screen. Before confirming, I answer order detail again as status "11" with pay type "8" and no extra fields. Given the order numbers stay the same, this is the shape the paid-order test shows as "支付成功" with `pay_pocket` as the payment text and no refund action. I rely on a later answer for the same endpoint replacing the earlier one. That is probably how the test server works, since the class already re-answers order detail partway through a test.

As a worked example: under the present lines, the first test accepts the refund once two order-detail requests exist, whatever the screen shows. Under the new reload test, with the first answer at status "1" and the second at status "11", the test waits until `tv_order_status` reads "支付成功". It then asserts that there were exactly two order-detail requests and that the last one carried `order_id=o9`. It asserts that exactly one refund request was sent, that `title_right` is GONE and that `pay_type_text` is the `pay_pocket` string. The earlier "Wallet 10%，…" style text does not come up here, because I leave `frontPayTypeStr` out of the opening answer. Even so, the payment label must come from the reload. Whatever the status-"1" order showed there is not the `pay_pocket` text that pay type "8" yields.

I wait on the status label rather than on the request count. The count reaches two when the reload is sent, and the views are set only once its answer is handled. Waiting on the label pins the thing I care about. The exact counts after it then confirm that nothing was sent twice.

For the refusal through the dialog I reuse the answer the paid-order test uses, code "1" with msg "too late", but on an order that offers the refund action. I confirm and wait for the "too late" toast. Then I assert one refund request, still one order-detail request, "待分期" still on screen and `title_right` still visible. A refused refund should neither reload nor hide the action, because the order has not changed. Checking the order-detail count right after the toast follows the paid-order test's own reasoning: the reload, if there were one, starts when the refund answer is handled, which is also when the toast appears.

For the HTTP failure I answer the refund endpoint with a `MockResponse` whose status is 500. The class already expects a 500 on order detail to be toasted as "HTTP 500". I expect the same text here, on the assumption that both requests go through the same error handling, which still has to be confirmed by running the test. With that input the test waits for "HTTP 500" and asserts that the refund request carried `order_id=o9`. It asserts one order-detail request and that the status and refund action are unchanged. Under the present lines nothing exercises this path at all.

Another approach would be to fold these checks into the first test. I am not doing that, because one test per outcome makes a failure name its cause. Folding the refusal into the paid-order test would also not help, because that order hides the refund button, which is why it calls `refundOrder()` directly. The new refusal test reaches the same request the way a user would.

I keep every existing assertion. The first test changes only where it obtains the dialog, and it gains the two pre-confirmation checks. The amounts, labels, extras and toast texts the other tests expect stay exactly as they are. The new tests put the two on-screen outcome tests right after the first test, and the two failure cases at the end, after the paid-order test whose failure handling they mirror.

Finally, the class comment currently describes only the confirmed, successful refund. I extend it to say that abandoned, refused and HTTP-failed refunds are each checked to leave the order unreloaded. I also add that a successful refund is checked to show the reloaded order rather than the one it replaced, so the comment stays true.

@@ -4,13 +4,17 @@
  * answer appears, then checks labels, visibility and what a tap starts. answerOrder builds the
  * shared order JSON, so only the status, payment type and extra fields differ between cases. A
  * refund goes through a confirmation dialog and, on success, the order is fetched again, so the
- * count of order-detail requests serves as the sign that the refund finished.
+ * count of order-detail requests serves as the sign that the refund finished. Backing out of the
+ * dialog, a refund the server refuses and a refund that fails over HTTP are each checked to leave
+ * the order on screen without reloading it, and a successful refund is checked to show the
+ * reloaded order rather than the one it replaced.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.text;
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Taps the refund action in the title bar and returns the confirmation dialog it opens. */
+    private static Dialog askToRefund(ScanDetailActivity activity) {
+        activity.findViewById(R.id.title_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheScanOrderAndRefundsItAfterConfirming() {
         // Status 1, pay type 1 and loan_pay_status 1 make an order still awaiting its instalment.
@@ -94,8 +104,10 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_first_money));
         assertEquals(View.VISIBLE, visibility(activity, R.id.title_right));
 
-        activity.findViewById(R.id.title_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRefund(activity);
+        // Opening the dialog alone sends nothing; the refund waits for the confirmation.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, api.sent(InterFaceConst.REFUND_ORDER).size());
         // Confirming in the dialog sends the refund, and the code 0 answer's msg "refunded" should
         // be toasted.
         confirm.findViewById(R.id.conner_sure).performClick();
@@ -106,6 +118,41 @@
         // The refund carries both the order id and the signed-in user's id.
         assertTrue(refund.contains("order_id=o9") && refund.contains("user_id=42"));
         assertEquals("refunded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheRefundDialogSendsNothing() {
+        // The same awaiting-instalment order as above, so the refund action is offered. The refund
+        // answer is a success, so a refund sent by mistake would go through and be counted.
+        answerOrder("1", "1", ",\"loan_pay_status\":1");
+        api.answer(InterFaceConst.REFUND_ORDER, "{\"code\":\"0\",\"msg\":\"refunded\",\"data\":{\"task_status\":0}}");
+        ScanDetailActivity activity = open("1");
+        Dialog confirm = askToRefund(activity);
+        // Backing out of the dialog must neither send the refund nor reload the order.
+        confirm.cancel();
+        TestUtil.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, api.sent(InterFaceConst.REFUND_ORDER).size());
+        assertEquals(1, api.sent(InterFaceConst.ORDER_DETAIL).size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.title_right));
+    }
+
+    @Test
+    public void refundShowsTheReloadedOrderInsteadOfTheOldOne() {
+        answerOrder("1", "1", ",\"loan_pay_status\":1");
+        api.answer(InterFaceConst.REFUND_ORDER, "{\"code\":\"0\",\"msg\":\"refunded\",\"data\":{\"task_status\":0}}");
+        ScanDetailActivity activity = open("1");
+        assertEquals("待分期", text(activity, R.id.tv_order_status));
+        // The order is answered anew before confirming, so only the reload after the refund gets
+        // the paid order, and the screen must show it rather than keep the awaiting one.
+        answerOrder("11", "8", "");
+        askToRefund(activity).findViewById(R.id.conner_sure).performClick();
+        waitFor(() -> "支付成功".equals(text(activity, R.id.tv_order_status)));
+        assertEquals(2, api.sent(InterFaceConst.ORDER_DETAIL).size());
+        assertTrue(api.lastSent(InterFaceConst.ORDER_DETAIL).contains("order_id=o9"));
+        assertEquals(1, api.sent(InterFaceConst.REFUND_ORDER).size());
+        assertEquals(View.GONE, visibility(activity, R.id.title_right));
+        assertEquals(activity.getString(R.string.pay_pocket), text(activity, R.id.pay_type_text));
     }
 
     @Test
@@ -161,4 +208,36 @@
         TestUtil.waitForAnswers();
         assertEquals("支付成功", text(activity, R.id.tv_order_status));
     }
+
+    @Test
+    public void refusedRefundFromTheDialogKeepsTheOrderOnScreen() {
+        // Unlike the paid order above, this order offers the refund action, so the refusal comes
+        // back to a refund confirmed in the dialog as a user would send it.
+        answerOrder("1", "1", ",\"loan_pay_status\":1");
+        api.answer(InterFaceConst.REFUND_ORDER, "{\"code\":\"1\",\"msg\":\"too late\"}");
+        ScanDetailActivity activity = open("1");
+        askToRefund(activity).findViewById(R.id.conner_sure).performClick();
+        waitFor(() -> "too late".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, api.sent(InterFaceConst.REFUND_ORDER).size());
+        // A refused refund does not reload the order, so the awaiting-instalment state and the
+        // refund action stay as they were.
+        assertEquals(1, api.sent(InterFaceConst.ORDER_DETAIL).size());
+        assertEquals("待分期", text(activity, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.title_right));
+    }
+
+    @Test
+    public void refundHttpErrorIsToastedAndKeepsTheOrder() {
+        // An HTTP error status on the refund itself should be toasted like one on the order.
+        answerOrder("1", "1", ",\"loan_pay_status\":1");
+        api.answer(InterFaceConst.REFUND_ORDER, new MockResponse().setResponseCode(500));
+        ScanDetailActivity activity = open("1");
+        askToRefund(activity).findViewById(R.id.conner_sure).performClick();
+        waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.lastSent(InterFaceConst.REFUND_ORDER).contains("order_id=o9"));
+        // The failed refund leaves the order unreloaded and the refund action still offered.
+        assertEquals(1, api.sent(InterFaceConst.ORDER_DETAIL).size());
+        assertEquals("待分期", text(activity, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.title_right));
+    }
 }
